The strong bitmap cache has only one size check: a bitmap is kept if it is no larger than the whole budget. One large image that just fits can therefore push out many small ones that are still in use.

Let whoever creates the cache optionally set an upper bound, in bytes, for a single bitmap. A bitmap above it should be treated as one too big for the budget is today and go to the weak cache; one exactly at it stays strong. A bound of zero or less should be refused with an IllegalArgumentException. Caches created without a bound must behave as they do now.

Today the only question set asks about size is whether next, the bitmap's allocation byte count, is at most lruCache.maxSize(). If it is, the bitmap goes into the LRU cache as a new Entry. Nothing looks at how much of the budget that one bitmap takes. An image that uses nearly all of it is admitted on the same terms as a thumbnail, and the LRU cache then has to drop older entries until the total fits again.

Some numbers make this concrete. Take a budget of 12800 bytes holding two bitmaps of 40 by 40 pixels at four bytes each, 6400 bytes apiece. A third bitmap of 50 by 50 pixels takes 10000 bytes. Under the present check 10000 is at most 12800, so it is put. The total would be 22800, dropping one small bitmap still leaves 16400, and so both have to go. One image has replaced everything else. With a single-bitmap bound of 6400, the same call finds 10000 above the bound, sends the bitmap to the weak cache, and both small ones stay where they are.

The fallback already exists, which is what makes this a small change. The comment in set says that a bitmap larger than the whole budget goes straight to the weak cache after any older strong entry for its key is removed. A bitmap over the new bound needs exactly that treatment, including the removal, since otherwise an outdated strong entry could keep answering for the key. So I only widen the condition that chooses between the two paths and leave both paths alone.

I express the bound in bytes and not as a share of the budget. Both the budget passed to the constructor and next are byte counts, so the comparison needs no conversion or rounding. I also considered lowering the overall budget, but that does not help: it shrinks the room for small bitmaps too, and a bitmap that just fits the smaller budget can still clear it. The bound is fixed at construction, because changing it later would raise the question of what to do with strong entries that are already above it.

The existing two-argument constructor is in use, so it keeps its signature and passes Integer.MAX_VALUE as the bound. No int can exceed that, so for those caches the budget check alone decides, as before. I prefer this to passing the budget itself as the default, because the comparison with cache.maxSize() stays live and the default adds no second copy of the budget that might drift from it.

Both comparisons move into one small private method, fitsStrongCache, and both are inclusive. With a budget of 12800 and a bound of 6400, a bitmap of exactly 6400 bytes is kept strongly and one of 6404 is not. A bound above the budget is harmless: a 14400-byte bitmap with a bound of 20000 passes the first comparison and still fails the second. A bound of zero or below makes no sense, as it would turn away any bitmap that has pixels, so the new constructor throws an IllegalArgumentException that includes the value it was given.

There is a cost to accept. A bitmap held only weakly can be collected once nothing else refers to it, so a large image may have to be decoded again sooner than it is today. That is the trade the creator of the cache makes by choosing a bound, and it is the reason for having none by default. The comment at the top of the file and the one inside set both describe when bitmaps go to the weak cache, so both need to mention the new case.

A test should fill a cache with two small bitmaps, set one above the bound but within the budget, and check that both small ones are still returned while the large key gives null from the strong cache. It should also cover a bitmap exactly at the bound, an oversized bitmap replacing a small one under the same key, and the exception for zero. The same sequence on a cache built with two arguments should still push the small ones out.

@@ -1,6 +1,7 @@
 /*
- * Strong memory cache for decoded bitmaps, bounded by total byte size and backed by a weak cache:
- * bitmaps too large to fit and entries the LRU cache drops are handed to the weak cache instead of
+ * Strong memory cache for decoded bitmaps, bounded by total byte size and, if asked for, by the
+ * byte size of a single bitmap. It is backed by a weak cache: bitmaps too large to fit or above the
+ * single-bitmap limit, and entries the LRU cache drops, are handed to the weak cache instead of
  * being forgotten.
  */
 package app.common.core.shared.support.util;
@@ -17,9 +18,26 @@
 public final class LruMemoryCache implements StrongBitmapCache {
     public final BitmapLruCache cache;
     public final WeakMemoryCache callback;
+    // Largest bitmap, in bytes, that the strong cache takes; Integer.MAX_VALUE leaves the total
+    // budget as the only limit.
+    public final int maxEntrySize;
 
     public LruMemoryCache(int i, WeakMemoryCache weakCache) {
+        this(i, weakCache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache of i bytes that strongly holds no bitmap above maxEntrySize bytes, so that
+     * one large bitmap cannot push out many small ones. A limit above i has no effect.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is not positive
+     */
+    public LruMemoryCache(int i, WeakMemoryCache weakCache, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.callback = weakCache;
+        this.maxEntrySize = maxEntrySize;
         cache = new BitmapLruCache(i, this);
     }
 
@@ -47,17 +65,23 @@
     @Override
     public final void set(MemoryCache.Key key, Bitmap bitmap, Map<String, ? extends Object> map) {
         LruCache lruCache;
-        // Size is in bytes; a bitmap larger than the whole budget goes straight to the weak cache,
-        // after any older strong entry for the key is removed.
+        // Size is in bytes; a bitmap larger than the whole budget or than the limit for a single
+        // bitmap goes straight to the weak cache, after any older strong entry for the key is
+        // removed.
         int next = bitmap.getAllocationByteCount();
         lruCache = cache;
-        if (next <= lruCache.maxSize()) {
+        if (fitsStrongCache(next)) {
             lruCache.put(key, new Entry(bitmap, map, next));
             return;
         }
         lruCache.remove(key);
         WeakMemoryCache configuration = callback;
         configuration.set(key, bitmap, map, next);
+    }
+
+    // Both bounds are inclusive, and the smaller of the two decides.
+    private boolean fitsStrongCache(int size) {
+        return size <= maxEntrySize && size <= cache.maxSize();
     }
 
     public static final class Entry {
